The `fabric:custom_data` ingredient can only do a partial match. A stack passes as long as its custom data contains the required tag, whatever other keys it carries. A recipe therefore cannot demand a stack whose custom data is exactly the given compound, for example to reject items that have picked up extra markers.

I would like recipes to be able to opt into exact matching with an optional boolean `strict` field in the ingredient JSON. It should default to false, so existing recipe files and the way non-strict ingredients are written out stay exactly as they are today.

Today `test` first checks the stack against the base ingredient. It then reads `DataComponents.CUSTOM_DATA` and returns `customData != null && customData.matchedBy(nbt)`. The comment beside that line states the semantics: `matchedBy` checks that the stack's data contains the required tag, so extra keys are allowed. That is the only mode the ingredient offers. Nothing in the codec, the constructor or the fields lets a recipe ask for more than containment. This is the gap. A pack author who wants "a stick whose custom data is exactly `{a:1}`" has no way to say so.

Take a concrete case with `nbt` set to `{a:1}`. A stack with custom data `{a:1}` passes today, and so does a stack with `{a:1,b:2}`, because containment ignores the extra `b`. Under the new lines a non-strict ingredient behaves the same for both. A strict one accepts `{a:1}` and rejects `{a:1,b:2}`. A stack with no custom data component fails in both modes, exactly as now.

I want an opt-in flag that lives in the ingredient's own data format. I add an optional `strict` key next to `base` and `nbt`. When it is absent it means false, so every recipe already written keeps its meaning. I considered a separate ingredient type for exact matching, but the two modes share the base check, the display and the codec shape, so a second type would only duplicate this class. A boolean on the existing type is the smaller and more natural step.

In the codec, `keys` currently yields `base` and `nbt`, and I add `strict` to that stream. In `decode` the existing order stays: a missing `base`, then a missing `nbt`, then a failed base parse, then a failed nbt parse, each returning its own message right away. Only after both of those succeed do I look up `strict`. If it is null, the flag is false. Otherwise I parse it with `Codec.BOOL`. On failure I return an error in the same style as the others, "Failed to parse strict: " followed by the nested message. Placing it last means a broken base or nbt is still the error a recipe author sees first. It also keeps the existing "only one error message ever reaches the caller" behaviour true. The header comment that says "Both fields are required" becomes misleading with a third key, so I reword it: `base` and `nbt` are required and `strict` is optional.

`Codec.BOOL` lives on `com.mojang.serialization.Codec`, which the file does not import yet. The file already imports `DataResult`, `DynamicOps`, `MapCodec`, `MapLike` and `RecordBuilder` from that package, so one more import there fits.

For `encode` the main concern is output compatibility. Non-strict ingredients must encode to exactly what they encode to now, `base` plus `nbt`. So I only write `strict`, as `ops.createBoolean(true)`, when the flag is set. A round trip still works: absent decodes to false, and true is written and read back as true. An explicit `"strict": false` in a recipe decodes fine and re-encodes without the key. That is equivalent, and I'm fine with it.

The ingredient gets a new `private final boolean strict` field and an `isStrict()` getter. Callers already construct it with `(Ingredient, CompoundTag)`, so that constructor must stay and keep its meaning. It delegates to a new three-argument constructor with `false`, and the null checks move there. The mixin decodes through `CODEC.codec()` and converts the result with `toVanilla()`, so it picks up the new field without any change on its side. The registry helper and the start test only touch `TYPE`, which I leave alone.

In `test` I keep the cheap base check first and the null check on the component. Then I branch. Non-strict keeps `customData.matchedBy(nbt)`. Strict compares the stack's component to `CustomData.of(nbt)` with `equals`. `CustomData.of` is already how the file builds the display component, and comparing the two component values keeps the check in terms of the component rather than poking at its tag by hand. This probably relies on `CustomData` having value equality over its tag. That is how the component is used for stack comparison elsewhere in the game, but a test should confirm it. I rewrite the comment there so it no longer claims unconditionally that extra keys are allowed.

An edge case is strict with an empty required tag. One could argue it should match stacks with no custom data at all. I keep the existing rule instead: a stack with no component never matches, in either mode. That matches the present comment and avoids a special case. Normally a stack with an empty custom data component does not carry it at all, so strict with `{}` will rarely match anything. That is an honest outcome of "exactly this data".

`display` needs no change. It already attaches exactly `CustomData.of(nbt)` to each base item, so the shown stacks pass `test` in strict mode as well as non-strict. The existing comment there ("the displayed stacks are ones that would pass test") stays true. `items()` and `isSimple()` are also unaffected. Strictness narrows which stacks match further but not which items can, and the ingredient was never simple.

`equals` and `hashCode` currently use only `base` and `nbt`. Leaving them that way would make a strict and a non-strict ingredient with the same fields compare equal. That would break the comment's promise that equal ingredients are interchangeable, and recipe deduplication or caching could mix them up. So I add `strict` to both and adjust the comment to name all three fields.

The class Javadoc describes only the containment rule, so I extend it to say that extra keys are allowed by default. It also documents the optional `strict` field and what it does. The `CODEC` Javadoc gets the same note about the third, optional key.

Tests should pin several things down. Decoding `{base, nbt}` gives `isStrict() == false` and re-encodes without a `strict` key. Decoding with `"strict": true` round-trips with the key present. A non-boolean `strict` produces "Failed to parse strict: ..." while a bad base still reports the base error first. Matching with `nbt` `{a:1}` against stacks carrying `{a:1}` and `{a:1,b:2}` should give true/true when non-strict and true/false when strict. A stack without the component should give false in both modes. Finally, two ingredients differing only in `strict` are not equal.

@@ -1,5 +1,6 @@
 package dev.evvaza.neoforge.crafting;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
@@ -31,6 +32,10 @@
  * <b>AND</b> the item stack's custom data component matches a required
  * {@link CompoundTag}.
  * <p>
+ * By default the custom data only has to contain the required tag, so extra
+ * keys on the stack are allowed. When the optional {@code strict} field is
+ * {@code true}, the stack's custom data must be exactly the required tag.
+ * <p>
  * Only the custom data component is checked &mdash; other data
  * components on the tested stack are ignored.
  */
@@ -41,20 +46,22 @@
 	public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath("fabric", "custom_data");
 
 	/**
-	 * Codec for this ingredient: a map with "base" (an ingredient) and "nbt" (a
-	 * compound tag).
+	 * Codec for this ingredient: a map with "base" (an ingredient), "nbt" (a
+	 * compound tag) and an optional "strict" (a boolean, {@code false} when
+	 * absent).
 	 */
 	public static final MapCodec<FabricCustomDataIngredient> CODEC = new MapCodec<>() {
 		@Override
 		public <T> Stream<T> keys(final DynamicOps<T> ops) {
-			return Stream.of(ops.createString("base"), ops.createString("nbt"));
+			return Stream.of(ops.createString("base"), ops.createString("nbt"), ops.createString("strict"));
 		}
 
 		@Override
 		public <T> DataResult<FabricCustomDataIngredient> decode(final DynamicOps<T> ops,
 				final MapLike<T> input) {
-			// Both fields are required. A missing "base" is reported before a missing "nbt", so
-			// the first absent key is the one named in the error.
+			// "base" and "nbt" are required, while "strict" is optional and defaults to false. A
+			// missing "base" is reported before a missing "nbt", so the first absent key is the one
+			// named in the error.
 			final T baseVal = input.get("base");
 			if (baseVal == null) {
 				return DataResult.error(() -> "Missing required field 'base'");
@@ -76,8 +83,21 @@
 				return DataResult.error(() -> "Failed to parse nbt: " + nbtResult.error().get().message());
 			}
 
-			// Both results were checked for errors above, so getOrThrow cannot throw here.
-			return DataResult.success(new FabricCustomDataIngredient(baseResult.getOrThrow(), nbtResult.getOrThrow()));
+			// The optional strict flag is parsed last, so a bad base or nbt is still the error that
+			// is reported first.
+			final T strictVal = input.get("strict");
+			boolean strict = false;
+			if (strictVal != null) {
+				final DataResult<Boolean> strictResult = Codec.BOOL.parse(ops, strictVal);
+				if (strictResult.isError()) {
+					return DataResult.error(() -> "Failed to parse strict: " + strictResult.error().get().message());
+				}
+				strict = strictResult.getOrThrow();
+			}
+
+			// All results were checked for errors above, so getOrThrow cannot throw here.
+			return DataResult.success(new FabricCustomDataIngredient(baseResult.getOrThrow(), nbtResult.getOrThrow(),
+					strict));
 		}
 
 		@Override
@@ -87,6 +107,11 @@
 			// surfaces when the record is built.
 			prefix.add("base", Ingredient.CODEC.encodeStart(ops, input.getBase()));
 			prefix.add("nbt", CompoundTag.CODEC.encodeStart(ops, input.getNbt()));
+			// The strict flag is only written when set, so a non-strict ingredient encodes to the
+			// same two fields as before.
+			if (input.isStrict()) {
+				prefix.add("strict", ops.createBoolean(true));
+			}
 			return prefix;
 		}
 	};
@@ -98,17 +123,43 @@
 
 	private final Ingredient base;
 	private final CompoundTag nbt;
-
-	/**
-	 * Creates a new {@link FabricCustomDataIngredient}.
+	private final boolean strict;
+
+	/**
+	 * Creates a new non-strict {@link FabricCustomDataIngredient}, which
+	 * allows extra keys in the stack's custom data.
 	 *
 	 * @param base the base ingredient to match against
 	 * @param nbt  the required {@link CompoundTag} in the item's custom data
 	 *              component
 	 */
 	public FabricCustomDataIngredient(final Ingredient base, final CompoundTag nbt) {
+		this(base, nbt, false);
+	}
+
+	/**
+	 * Creates a new {@link FabricCustomDataIngredient}.
+	 *
+	 * @param base   the base ingredient to match against
+	 * @param nbt    the required {@link CompoundTag} in the item's custom data
+	 *                component
+	 * @param strict {@code true} to require the custom data to be exactly
+	 *                {@code nbt}, {@code false} to only require it to contain
+	 *                {@code nbt}
+	 */
+	public FabricCustomDataIngredient(final Ingredient base, final CompoundTag nbt, final boolean strict) {
 		this.base = Objects.requireNonNull(base, "base ingredient cannot be null");
 		this.nbt = Objects.requireNonNull(nbt, "nbt cannot be null");
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether the custom data must equal the required tag exactly.
+	 *
+	 * @return {@code true} for exact matching, {@code false} for containment
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -138,9 +189,14 @@
 		}
 		final CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 		// A stack with no custom data component never matches, even when the required tag is
-		// empty. matchedBy checks that the stack's data contains the required tag, so extra keys
-		// on the stack are allowed.
-		return customData != null && customData.matchedBy(nbt);
+		// empty, in either mode.
+		if (customData == null) {
+			return false;
+		}
+		// In strict mode the stack's data must equal the required tag, so extra keys fail.
+		// Otherwise matchedBy checks that the stack's data contains the required tag, so extra
+		// keys on the stack are allowed.
+		return strict ? customData.equals(CustomData.of(nbt)) : customData.matchedBy(nbt);
 	}
 
 	@Override
@@ -185,14 +241,15 @@
 		if (!(o instanceof FabricCustomDataIngredient that)) {
 			return false;
 		}
-		// Equality and the hash both use base and nbt, so two ingredients with the same fields are
-		// interchangeable.
-		return Objects.equals(base, that.base) &&
+		// Equality and the hash both use base, nbt and strict, so two ingredients with the same
+		// fields are interchangeable.
+		return strict == that.strict &&
+				Objects.equals(base, that.base) &&
 				Objects.equals(nbt, that.nbt);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(base, nbt);
+		return Objects.hash(base, nbt, strict);
 	}
 }
